Requests fail before they are sent when the client info, the params or the configured user agent contains a character that an HTTP header value may not hold, such as an accented letter in an app or device name. OkHttp rejects the value with an IllegalArgumentException, so one unusual name makes every call unusable. Such requests should go out with each offending character shown as a single question mark and the rest of the value intact. Values that are already valid must be sent exactly as today, and the bearer token must never be altered.

The interceptor puts two descriptive values on every request, `x-disco-client` from `ClientInfoHeader` and `x-disco-params` from `ParamsHeader`, and a third, `user-agent` from `params.userAgent`, whenever that is not blank. All three go straight into `header()` on the OkHttp request builder. That method validates the value and accepts only a tab and the characters from 0x20 to 0x7e. Anything else makes it throw an IllegalArgumentException, and nothing here prepares the values for that rule.

The consequence is out of proportion to the cause. These values describe the app and the device, so they probably include names that the interceptor does not control, and apart from the `-gi1` suffix on some client values they are built from the same `params` and `featureConfig` for each request. If one of them contains an accented letter, every call through this interceptor fails while its headers are being set. The exception is not an IOException either, so callers who handle network errors probably do not catch it. On an enqueued call OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process.

Take a user agent of `Müller TV/2.1`. Today it passes the `isNotBlank()` check, `header()` meets the `ü` at index 1 and throws, and the request is never built. With the change, the value becomes `M?ller TV/2.1` and the request goes on. A plain `Player TV/2.1` contains only accepted characters, so it comes out character for character as it went in. That second case matters most, because it covers every configuration that works today.

I considered catching the exception and leaving the header out. That would keep the request alive, but the server would lose the whole client description because of one letter, and it may well depend on these headers. OkHttp also offers `addUnsafeNonAscii`, which would send the raw characters. How a server or proxy reads such bytes varies, though, and that method is not meant to make control characters acceptable. Replacing only the characters that the validation refuses keeps the most information and stays within what every HTTP peer understands.

For the replacement I choose a question mark rather than an escape such as a percent sequence. An escape would bring in a notation that the receiving side has no reason to decode, and it would lengthen the value. A question mark is the usual sign for a character that could not be represented. I still have to check that it has no special meaning in the `x-disco-client` and `x-disco-params` formats, but as a plain printable character it is unlikely to act as a separator there.

The replacement should work on code points and not on single `Char` values. An emoji is stored as a surrogate pair, so a loop over `Char` would turn `Box 📺/1.0` into a value with two question marks. Reading with `codePointAt` and advancing by `Character.charCount` gives `Box ?/1.0`, one mark per offending character. An unpaired surrogate is also outside the accepted range and becomes one question mark. A line break is replaced like any other refused character, while a tab is kept, because OkHttp accepts it.

The `Authorization` header is deliberately left out. A descriptive value with one letter replaced is still useful, but a token with one character replaced is simply a different token. The server would reject it, and the real cause would be hidden behind an authentication error. The token therefore keeps going in as `TokenHandler` returns it, and a short comment there says why, so that nobody later extends the replacement to it for the sake of consistency.

The blank check on `params.userAgent` stays on the configured value, so a blank user agent still leaves the request's own header in place. The rule belongs in one private function that all three headers use, because fixing only the user agent would leave the same failure open in the other two. `SonicClientImpl` constructs the interceptor with `params`, `featureConfig`, `tokenHandler` and `sonicLog`, and that constructor does not change. The description at the top of the file should mention the replacement, since it lists what is stamped on a request.

A test should run the interceptor with a chain that records the request it receives. With the user agent `Müller TV/2.1`, the recorded header should be `M?ller TV/2.1`, and an emoji should yield exactly one question mark. A fully valid value containing a tab between two words should arrive unchanged. I would also cover an accented letter in the data behind the client info and params headers, provided those classes pass it through unencoded, and check that an ordinary token still arrives as `Bearer` followed by the same text.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with client-info and params headers, a
  * bearer token when TokenHandler returns one, and the configured user agent, then forwards it down
  * the chain. A failed host lookup is turned into a synthetic response instead of an exception,
- * while any other failure from proceed propagates to the caller.
+ * while any other failure from proceed propagates to the caller. Characters that a header value may
+ * not hold are replaced in the client-info, params and user-agent values, never in the token.
  */
 package com.veltavo.sonicclient.interceptors
 
@@ -30,6 +31,30 @@
     companion object {
         @Deprecated("")
         private val TAG = SonicInterceptor::class.java.simpleName
+
+        // Stands in for each character that OkHttp refuses in a header value.
+        private const val REPLACEMENT_CHAR = '?'
+    }
+
+    /**
+     * Returns [value] with every character that OkHttp refuses in a header value replaced by
+     * [REPLACEMENT_CHAR]. Accepted are tab and the printable ASCII range; a value made up of those
+     * alone comes back with the same content.
+     */
+    private fun headerSafe(value: String): String {
+        val safe = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point so that a surrogate pair yields one replacement, not two.
+            val codePoint = value.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                safe.append(value[index])
+            } else {
+                safe.append(REPLACEMENT_CHAR)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return safe.toString()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,15 +67,22 @@
         // appending a second one.
         val request =
             chain.request().newBuilder()
-                .header("x-disco-client", ClientInfoHeader(params, serviceSuffix).headerValue())
-                .header("x-disco-params", ParamsHeader(params, featureConfig).paramsValue())
+                .header(
+                    "x-disco-client",
+                    headerSafe(ClientInfoHeader(params, serviceSuffix).headerValue())
+                )
+                .header(
+                    "x-disco-params",
+                    headerSafe(ParamsHeader(params, featureConfig).paramsValue())
+                )
 
+        // The token goes in as it is: with a character replaced it would be a different token.
         tokenHandler.getToken()?.let {
             request.header("Authorization", "Bearer $it")
         }
         // A blank user agent leaves whatever user-agent the request already carries.
         if (params.userAgent.isNotBlank()) {
-            request.header("user-agent", params.userAgent)
+            request.header("user-agent", headerSafe(params.userAgent))
         }
 
         val sendRequest = request.build()
